When the downloader does not yet know a download's total size, the report loader computes progress as 0 and, whenever 0 lies outside the configured range, fires the one-time out-of-range progress event. It also marks the task so that event never fires again. A download that merely started without a known size therefore uses up its only out-of-range report, and its real progress is judged on a placeholder value. Callers need an opt-in way to leave an unknown-size download unclassified while keeping the cache update and timeout check. Existing callers must behave exactly as today.

Today the loader reads the stored report row in execute and, in callback, caches it under the item id or the package name. It then checks the row's age against CpiReportConfig.getReportTimeout(). If the row is not timed out, it computes a percentage as totalSize <= 0 ? 0.0f : downloadedSize * 100.0f / totalSize. A value with min < progress <= max goes to reportProgress. Anything else goes to reportOutProgress, but only the first time for a given record.getTaskId(), because the id is added to AdDownloaderManager.outProgressKeys on that first report.

The weak point is the unknown-size branch. A non-positive totalSize is not a measured 0 percent; it means the size is not known yet. The code still folds it into the same comparison as a real value. Take totalSize 0 and downloadedSize 0. Progress is 0.0, and for any configured minimum of zero or more, progress > min fails. So the else-if runs, the task id goes into outProgressKeys and "out_progress" is reported. If a later load for the same task arrives with totalSize 200 and downloadedSize 50, progress is 25.0. If 25.0 also falls outside the range, that real out-of-range state is never reported, because the key is already taken. The placeholder has used up the one-shot event.

I want callers to be able to say that an unknown size should produce no progress classification at all. I make this an opt-in constructor argument, not a change of the default. The out_progress event probably feeds reporting that already expects today's behaviour. The existing six-argument constructor is what the status handler probably calls. Changing what it does without anyone asking would silently alter reports. The six-argument constructor therefore delegates to a new seven-argument one with false, and every current caller keeps its current results.

I considered sending a different reason string for the unknown-size case instead of staying silent. That would add a new event value that whatever consumes these reports has never seen, which is a format change I want to avoid. I also considered reading sizes from the DownloadRecord. I have no evidence here of what it exposes, and the caller already passes totalSize and downloadedSize explicitly. Skipping the classification is the smallest behaviour that fixes the one-shot problem.

The order in callback matters. The row is still cached first, so the cache stays as fresh as today. The timeout check still runs before anything about size, so a stale row with an unknown size is still reported as timed out. Only the step after the timeout check changes. When skipUnknownSize is true and totalSize <= 0, a new branch does nothing: no reportProgress, no entry in outProgressKeys, no reportOutProgress. When the flag is false, or totalSize is positive, the existing percentage code runs unchanged, including its 0.0f fallback.

With the flag set, the earlier example now behaves differently. totalSize 0 is not timed out, so nothing is reported and the task id stays out of outProgressKeys. The later load with totalSize 200 and downloadedSize 50 gives 25.0. That value is either reported as progress or reported once as out of range, as it should be. A negative totalSize counts as unknown too, because the guard reuses the existing <= 0 test, so both paths agree on what unknown means.

Two comments become inaccurate and need mending. The file header says callback reports exactly one of three things. With the option it can report none even when a row was loaded, so it should say at most one and mention the skip. The inline note that an unknown size yields 0 is only true when the option is off, and it should say so. The new field is final and assigned only in the seven-argument constructor. The delegating constructor reaches it through this(...), so Java's definite-assignment rule holds for both constructors.

A test should pin down four things. First, with the old constructor and totalSize 0, the task id still lands in outProgressKeys exactly as before. Second, with the flag true and totalSize 0, neither report fires and the key stays absent, while the row is still put into CPIReportInfo.cache. Third, with the flag true and a row older than the timeout, reportTimeout still fires regardless of size. Fourth, with the flag true and a positive size, in-range and out-of-range results match the flag-off behaviour value for value.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored report row for a package or item in execute, then in callback caches it and
- * reports exactly one of three things: a timeout, a progress update, or an out-of-range progress
- * event. The reportInfo field is the only link between the two steps, so callback depends on
+ * reports at most one of three things: a timeout, a progress update, or an out-of-range progress
+ * event. When skipUnknownSize is set and totalSize is not positive, a row that has not timed out
+ * reports nothing, so the task is not classified before its size is known.
+ * The reportInfo field is the only link between the two steps, so callback depends on
  * execute having run first. If the lookup throws or finds nothing, the field stays null, and
  * callback ignores its exception argument and does nothing.
  */
@@ -27,7 +29,17 @@
     final DownloadStatusHandler manager;
 
     DownloadReportInfoLoader(DownloadStatusHandler manager, String packageName, String itemId, DownloadRecord record, long totalSize, long downloadedSize) {
+        this(manager, packageName, itemId, record, totalSize, downloadedSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when skipUnknownSize is true and totalSize is not
+     * positive, callback reports neither progress nor out-of-range progress, so the task id is not
+     * marked as out of range before a real size is known. The timeout check still applies.
+     */
+    DownloadReportInfoLoader(DownloadStatusHandler manager, String packageName, String itemId, DownloadRecord record, long totalSize, long downloadedSize, boolean skipUnknownSize) {
         this.manager = manager;
+        this.skipUnknownSize = skipUnknownSize;
         this.packageName = packageName;
         this.itemId = itemId;
         this.record = record;
@@ -39,6 +51,11 @@
      * This field is written by execute and read by callback. Null means no row was loaded.
      */
     CPIReportInfo reportInfo = null;
+
+    /**
+     * When true, an unknown total size (totalSize <= 0) produces no progress classification.
+     */
+    final boolean skipUnknownSize;
 
     @Override
     public void execute() throws Exception {
@@ -60,11 +77,15 @@
             // progress.
             if (System.currentTimeMillis() - reportInfo.createTime >= CpiReportConfig.getReportTimeout()) {
                 AdDownloaderManager.reportTimeout(ContextHolder.getContext(), record, reportInfo);
+            } else if (totalSize <= 0 && skipUnknownSize) {
+                // The size is not known yet; leave the task unclassified so a later load with a
+                // real size can still report progress or out-of-range progress once.
             } else {
                 // Progress in percent; only a value inside the configured range is reported
                 float progress = totalSize <= 0 ? 0.0f : downloadedSize * 100.0f / totalSize;
                 // For example, totalSize 200 and downloadedSize 50 give 25.0, which is reported
-                // only if min < 25.0 <= max. An unknown size (totalSize <= 0) yields 0.
+                // only if min < 25.0 <= max. An unknown size (totalSize <= 0) yields 0 unless
+                // skipUnknownSize is set, in which case this branch is not reached.
                 if (progress > DownloadConfig.getReportMinPercent() && progress <= DownloadConfig.getReportMaxPercent()) {
                     AdDownloaderManager.reportProgress(ContextHolder.getContext(), record, reportInfo);
                 } else if (!AdDownloaderManager.outProgressKeys.contains(record.getTaskId())) {
